The footer row at the end of the search results shows the paging state, but nothing happens when it is tapped. So a page that failed to load can't offer "tap to retry", and a list that stopped short can't offer "tap to load more". The user's only way back is to scroll away and back or search again. Callers of the video site adapters should be able to hear footer taps, kept separate from video row taps so that they are never mistaken for a click on a video. Code that never asks for footer taps must keep working as it does now.

Today the adapter builds two kinds of rows. The footer branch of onCreateViewHolder inflates item_site_footer and returns a FooterViewHolder without attaching anything, and the comment there says taps on the footer are never reported. Video rows get a click listener and a long-click listener. Both forward to OnItemClickListener or OnItemLongClickListener with holder.getAdapterPosition(). So the footer text can say what the paging state is, but there is no way to act on it from the row itself.

The obvious shortcut is to attach the existing item click listener to the footer as well. That would report position videos.size(), the footer's index. I don't want that. Every caller of onItemClick today probably treats the position as an index into its video list. With twenty videos, a footer tap would arrive as position 20, and a caller doing list.get(20) would throw. Even a caller that checks bounds would have to learn the footer rule to tell the two cases apart. A separate callback keeps the existing contract exact: onItemClick still only ever fires for video rows.

So I want one new listener interface with a single method that takes the clicked view and no position. The footer's position is always videos.size(), so passing it would add nothing, and it could be NO_POSITION during a removal anyway. I will add a private field for it, a public setter next to the other two setters, and set a click listener on the footer holder at creation time. That makes four places in the code. The fifth is the comments: the header comment says the footer row has no listeners, and the comment in the footer branch says taps are never reported. Both become false and need to be rewritten. The class javadoc should mention that footer taps are reported separately.

The footer listener follows the same lookup-at-click-time pattern as the video rows. The anonymous OnClickListener reads onFooterClickListener when the tap happens, not when the holder is made. That matters because the footer holder is usually created on the first layout pass. A caller that calls the setter after setAdapter, or swaps listeners later, still gets the taps. Passing null to the setter silences the footer again. No notify is needed after setting the listener, because nothing drawn depends on it. The setters for the list and the footer text still need a notify, as the header comment says.

I considered whether the listener should be attached only when one is set, so the footer view would stay non-clickable otherwise. That doesn't work well: holders are created once and reused, and the setter can be called after creation, so the listener would have to be attached or detached on every bind. Attaching it once and checking for null inside matches how the video rows already behave. There, a click with no listener set simply does nothing. The difference for callers that never set a footer listener is that the footer view now becomes clickable. A tap on it is probably consumed by the footer rather than passed through, but nothing is reported and nothing else changes.

I am not adding a long-click on the footer. The task is about a tap to retry or load more, and a long press with no meaning would only invite the "consume everything" question the video rows already answer by returning true. Footer long presses stay unhandled, as they are now.

As an example, take an adapter with twenty videos and footerText set to a failure message. getItemCount is 21 and getItemViewType(20) is TYPE_FOOTER, both unchanged. Today a tap on that footer reaches no code at all. With the change, and a footer listener set, the tap calls onFooterClick with the footer's item view. onItemClick is not called. The caller can then reload the page, change the footer text and notify the footer position. A tap on the video at position 3 still calls onItemClick(view, 3) exactly as before.

As a second example, take an empty list. getItemCount is 1, and position 0 is the footer. Today there is nothing to tap. With the change, a footer listener hears the tap, which suits a "no results, tap to retry" footer. Without a listener, the tap goes nowhere, just as now.

The subclasses, AcfunVideoAdapter and BiliVideoAdapter, only override getTitle and getCoverUrl, so they need nothing new and keep compiling. The Activity code that builds them probably sets the item listeners and the footer text. It can opt in to footer taps with one call, and it does not break if it never does. onBindViewHolder stays as it is. The footer is still chosen by holder type, and binding still only sets the text, so the text shown and the listener are independent.

A test should pin down four things. A click on a footer holder calls the footer listener once and never the item click listener. A click on a video holder never calls the footer listener. A footer listener set after the holder was created still receives the tap. Setting the footer listener to null makes a footer tap a no-op with no exception. It is also worth checking that getItemCount and getItemViewType give the same values as before for an empty list and for a list of twenty.

@@ -2,8 +2,9 @@
  * Adapts a video site's result list of any type T. The subclasses only say how to get a title and
  * a cover URL from T. The footer position is videos.size(), so getItemViewType, onCreateViewHolder
  * and onBindViewHolder all key on that index. Video rows report clicks and long clicks with their
- * current position. The footer row has no listeners. The setters for the list and the footer text
- * do not redraw, so callers must notify the adapter afterwards.
+ * current position. The footer row reports plain clicks, without a position, to a separate footer
+ * listener, so a caller can offer a tap to retry or to load more. The setters for the list and the
+ * footer text do not redraw, so callers must notify the adapter afterwards.
  */
 package com.lorriren.xxvideomp4.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * A video site's search results: a row per video (cover and title), then one footer row whose
  * text tells the paging state. The footer counts in getItemCount, so it is the last position.
+ * Taps on the footer go to their own listener and never to the item click listener.
  */
 public abstract class SearchResultAdapter<T> extends RecyclerView.Adapter {
 
@@ -37,6 +39,10 @@
     private String footerText = "";
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Null until setOnFooterClickListener is called, so footer taps do nothing by default.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +50,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Hears taps on the footer row. No position is passed, because the footer is always the last
+     * item and is not an index into the video list.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +104,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Takes effect without a redraw, since the footer looks the listener up at click time. Pass
+     * null to stop reporting footer taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Twenty videos give 21 items, with the footer at position 20. An empty list gives one
@@ -108,8 +130,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_FOOTER) {
-            // Footer rows get no click listeners, so taps on the footer are never reported.
-            return new FooterViewHolder(inflater.inflate(R.layout.item_site_footer, parent, false));
+            // Footer rows never report to the item listeners, only to the footer listener, so a
+            // tap on the footer is never mistaken for a tap on a video at index videos.size().
+            FooterViewHolder footerHolder = new FooterViewHolder(inflater.inflate(R.layout.item_site_footer, parent, false));
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time, so a listener set after the footer was created
+                    // still gets the tap, and clearing it with null silences the footer.
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(view);
+                    }
+                }
+            });
+            return footerHolder;
         }
         final VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.item_site_video, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
